The timer does not survive the MIDlet lifecycle cleanly. When the app is minimized because an alarm is pending and the platform later resumes it, startApp runs the whole setup again and builds a new screen with every digit at 0, although the old countdown and alarm are still scheduled. The user sees 00:00 while an alarm is still on its way. When the app really quits, the countdown timers are not cancelled and a ringing alarm is not closed. Resuming should show the same screen and digits again, and quitting should leave nothing running or playing.

Today startApp does the same thing on every call. It installs the DefaultImplementation, calls Settings.init, reopens "/theme.res", sets the first theme, and queues an InitUiTask through callSerially. That task leads to buildUi, which creates a fresh TimerForm and fresh digit labels, each with the text "0". Nothing in startApp checks whether this has happened before. Under the MIDP lifecycle, startApp is called again every time the app comes back from the paused state, so the screen is rebuilt on each return.

That matters because of destroyApp. The menu Exit command calls destroyApp(false). While countdownTimer is set, the check `countdownTimer == null || unconditional` is false, so the app calls Settings.getInstance().minimize() and does not quit. That is meant to keep the countdown alive in the background. When the user goes back to the app, it is probably resumed through startApp, and then the rebuild replaces the running display with a new one.

Take a concrete case. The user sets 01:30, so restartCountdown computes (60 + 30) * 60000 = 5,400,000 ms and schedules an AlarmTask for that time plus a CountdownTask every minute. The user presses Exit, and the app minimizes. On return, buildUi runs again: digitLabels now holds four new Buttons showing "0", and the screen shows 00:00. The countdownTimer and tickTimer from before are untouched, so the alarm still fires about ninety minutes after the edit. Meanwhile the per-minute task reads the digit labels back through getDigitLabels and parses them, so it now works from the zeros instead of the real remaining time. The display and the alarm no longer agree, and the listeners of the old screen are gone with it.

The other end of the lifecycle has a gap too. When destroyApp decides to quit, either because no countdown is pending or because `unconditional` is true, it calls notifyDestroyed right away. It does not cancel the java.util.Timer threads, and it does not touch the player that AlarmTask stores through setPlayer. A forced shutdown during a countdown therefore leaves two timer threads scheduled. Quitting from the menu while the alarm rings (AlarmTask has already cleared countdownTimer, so the quit branch is taken) leaves an open Player behind.

For the resume side I track whether the setup has finished with a boolean field, `started`. I set it only after the callSerially call succeeds, at the end of the try block. If anything in the setup throws, the catch still shows the message dialog as before and the flag stays false. The next start then tries the full setup again rather than pretending there is a screen. When the flag is already set, startApp queues a small Runnable through callSerially and returns. The Runnable brings the existing screen back to the front and puts the focus on the stop button, in the same order buildUi uses: requestFocus first, then show.

I considered checking `screen != null` in startApp instead of adding a flag. I rejected it because screen is assigned on the UI thread inside buildUi, some time after startApp has queued InitUiTask. A second startApp arriving in between would see null and queue a second InitUiTask. The flag is written and read only in startApp, so it has no such window.

I also considered making buildUi itself return early on a second call. That would still rerun ImplementationRegistry.install, Settings.init and the theme load on every resume, and none of those belong to a resume. The resume path posts to the UI thread because showing a form and moving focus are UI operations, and the first start already hands its UI work to callSerially for the same reason. If InitUiTask from the first start has not run yet, the Runnable finds screen null and does nothing. callSerially runs tasks in order, so that case should not come up, but the check costs nothing.

For shutdown I add a synchronized helper, releaseResources, and destroyApp calls it just before notifyDestroyed. It calls cancelTimers, which already cancels both timers and nulls both fields when countdownTimer is set. cancelTimers does nothing when countdownTimer is null, so the helper also cancels and clears tickTimer if a tick timer is somehow still set without a countdown timer. I keep cancelTimers as it is, because restartCountdown and stopCountdown depend on its exact behaviour. Both methods synchronize on the Timer instance, so the nested call simply re-enters the lock, and an AlarmTask that holds the same lock cannot replace the fields halfway through.

The player needs more care. AlarmTask sets it, and StopPlayerTask later does `Timer.getPlayer(...).close()` followed by `setPlayer(..., null)`. If releaseResources set the field to null, a StopPlayerTask still pending at shutdown would throw a NullPointerException on that first call. So the helper only calls close() on a non-null player and leaves the reference alone. A later close() from StopPlayerTask then lands on an already closed Player, which in MMAPI is probably a harmless no-op. The field comment says the player is reset to null once stopped, and that remains true, because StopPlayerTask still does the reset.

The minimize branch of destroyApp does not change. With a pending countdown and `unconditional` false, the app still hides and the timers keep running. That branch is the whole point of the feature, and the resume handling is what makes it usable. pauseApp stays empty on purpose: pausing must not stop the countdown, and startApp now restores the same screen afterwards. I note that in a comment there so nobody later adds cleanup to pauseApp by mistake. I also extend the header comment, which describes startApp as always building the screen, so that it mentions the resume path and the cleanup on quit.

Back to the 01:30 example with the new lines. On return, startApp finds `started` true and shows the TimerForm that already exists. The labels still carry 01:30, or whatever CountdownTask has counted down to since, the stop button has focus, and the pending AlarmTask matches what is on screen. In the quit case, suppose a countdown is pending and destroyApp(true) arrives. releaseResources cancels both timers, countdownTimer and tickTimer become null, and only then is notifyDestroyed called. If the alarm is ringing and the user picks Exit, countdownTimer is already null, so the quit branch is taken and the player is closed before the MIDlet ends.

No caller has to change. The static accessors, restartCountdown, stopCountdown and the clear and set helpers keep their signatures and behaviour. The test that clicks the up and down buttons and then expects getTickTimer to return null still goes through the unchanged cancelTimers path. A test for this work should call startApp twice and check that the digit labels are the same objects with the same text after the second call. It should also set a countdown, call destroyApp(true), and assert that getTickTimer returns null afterwards. A third case calls destroyApp(false) with a countdown pending and checks that both timers are still set, because minimizing must not cancel anything.

@@ -4,7 +4,9 @@
  * restartCountdown, which schedules an AlarmTask for the whole remaining time and a CountdownTask
  * every minute, each on its own java.util.Timer thread. The helper classes reach the private
  * fields through the static accessors. restartCountdown and cancelTimers lock the Timer instance
- * while they replace or cancel the timers.
+ * while they replace or cancel the timers. Only the first successful startApp runs the setup; a
+ * later one, after a pause or minimize, shows the existing screen again. Quitting cancels both
+ * timers and closes the alarm player before notifyDestroyed.
  */
 package org.drarerel.timer;
 
@@ -31,6 +33,12 @@
   private static final int FIRST_THEME_INDEX = 0;
 
   /**
+   * Set once startApp has finished the setup; a later startApp, after a pause or minimize, only
+   * shows the existing screen again instead of building a new one with every digit at 0.
+   */
+  private boolean started = false;
+
+  /**
    * Set only while an alarm is pending; destroyApp uses it to choose between quitting and
    * minimizing.
    */
@@ -78,6 +86,16 @@
   }
 
   public void startApp() {
+    if (started) {
+      // Resuming after pauseApp or minimize: the screen, the digit labels and any pending
+      // countdown are still in place, so they are shown again rather than rebuilt.
+      Settings.getInstance().callSerially(new Runnable() {
+        public void run() {
+          showExistingScreen();
+        }
+      });
+      return;
+    }
     try {
       // Any failure in this setup, including a missing theme resource, is caught below and shown
       // as a message dialog.
@@ -89,6 +107,8 @@
       ThemeManager.getInstance().setTheme(theme.getTheme(theme.getThemeNames()[FIRST_THEME_INDEX]));
       // The screen is built later on the UI thread through callSerially, not here.
       Settings.getInstance().callSerially(new InitUiTask(this, theme));
+      // Set only on success, so a start that failed above runs the full setup again next time.
+      started = true;
     } catch (Throwable t) {
       PopupDialog.showMessage("Exception", t.getMessage(), "OK", null);
     }
@@ -156,6 +176,23 @@
   }
 
   /**
+   * Called when the app really quits. Cancels whatever timer is still set, including a tick timer
+   * left without a countdown timer, and closes the alarm player so that no timer thread and no
+   * sound outlive the MIDlet. The player reference is kept, since a pending StopPlayerTask reads
+   * it back and closes it once more.
+   */
+  private synchronized void releaseResources() {
+    cancelTimers();
+    if (tickTimer != null) {
+      tickTimer.cancel();
+      tickTimer = null;
+    }
+    if (player != null) {
+      player.close();
+    }
+  }
+
+  /**
    * The field is only cleared; the timer is not cancelled.
    */
   static final void clearCountdownTimer(Timer t) {
@@ -178,12 +215,16 @@
   }
 
   public void pauseApp() {
+    // Nothing is released here: the countdown must keep running while paused, and startApp shows
+    // the same screen again on resume.
   }
 
   public void destroyApp( boolean unconditional  ) {
     // Exit from the menu passes false, so while an alarm is pending the app hides instead of
     // quitting; an unconditional request always quits.
     if (countdownTimer == null || unconditional) {
+      // Timers and the alarm sound are stopped before the platform is told the app is done.
+      releaseResources();
       notifyDestroyed();
     } else {
       // keep running in the background while a countdown is active
@@ -285,6 +326,20 @@
     screen.show();
   }
 
+  /**
+   * Brings the screen built by buildUi back to the front on resume. Nothing happens if buildUi has
+   * not run yet, because the InitUiTask queued by the first start shows the screen itself.
+   */
+  private void showExistingScreen() {
+    if (screen == null) {
+      return;
+    }
+    if (stopButton != null) {
+      stopButton.requestFocus();
+    }
+    screen.show();
+  }
+
   static final javax.microedition.media.Player setPlayer(Timer t, javax.microedition.media.Player p) {
     t.player = p;
     return p;
